Short-form TLVs whose content is 128 to 255 bytes long are encoded wrongly. A single length byte of 0x80 or more means long form in ASN.1, so a decoder misreads these values. Such lengths should use the 0x81 form, and parents that embed them must count the extra header byte.

In `tlv_short.getByte` the header is always the tag followed by `(byte) (this.len & 0xFF)`. That is valid only when `len` is 127 or less. From 128 up, the high bit of the length byte is set. ASN.1 reads such a byte as "the low seven bits give the number of length bytes that follow", not as the length itself. For example, an OCTET STRING with 200 content bytes comes out as 04 C8 followed by the data. A decoder reads C8 as "72 length bytes follow", so the structure is malformed. The comment beside that line says the header can describe up to 255 bytes, but that is only true for the raw byte value.

The file already writes the correct form for one case: `tlvOctetString81` emits 04 81 and then one length byte. I don't want callers to pick between two classes based on the size of the data, and I can't touch every short subclass. So I make `tlv_short.getByte` choose its own header. It keeps two bytes when `len` is at most 0x7F and uses tag, 0x81, length when `len` is above that. Output for lengths up to 127 stays byte-for-byte identical. Lengths above 255 still lose their high bits, as they do today, and the comment will say so.

The header can now be three bytes, so both places that add a short child are wrong as written. `tlv_short.add(tlv_short)` and `tlv_long.add(tlv_short)` pass `tlv.len + 2` as the number of bytes to copy. With a 0x81 header that drops the last content byte and undercounts the parent's `len`. Both should take the length of the array that `getByte` returns. That is always right and keeps the header-size rule in one place. The javadoc above the `tlv_long` add methods lists "2 bytes for short", so it needs correcting too.

Examples: an INTEGER with 1 content byte still encodes as 02 01 xx, and adding it grows the parent by 3. An OCTET STRING with 200 bytes now encodes as 04 81 C8 plus the data, 203 bytes in all, and a SEQUENCE that adds it grows by 203 instead of 202. Tests should check the boundary: 127 bytes gives 04 7F, 128 bytes gives 04 81 80, and a parent's `len` after adding each of them.

@@ -51,20 +51,29 @@
 		}
 
 		void add(tlv_short tlv) {
-			// A short child's header is two bytes, so tlv.len + 2 covers its whole encoding; for
+			// A short child's header is two or three bytes, so the whole encoding is taken; for
 			// example, an INTEGER with 1 content byte adds 3 bytes.
-			this.add(tlv.getByte(), tlv.len + 2, 0);
+			byte[] enc = tlv.getByte();
+			this.add(enc, enc.length, 0);
 		}
 
 		byte[] getByte() {
-			byte[] dat = new byte[this.len + 2];
+			// Lengths above 0x7F need the 0x81 marker followed by one length byte, since a single
+			// length byte with the high bit set means the long form.
+			int hdr = (this.len > 0x7F) ? 3 : 2;
+			byte[] dat = new byte[this.len + hdr];
 			dat[0] = this.tag;
 			// Only the low 8 bits of len are written, so this header can describe at most 255
 			// content bytes.
-			dat[1] = (byte) (this.len & 0xFF);
+			if (hdr == 3) {
+				dat[1] = (byte) 0x81;
+				dat[2] = (byte) (this.len & 0xFF);
+			} else {
+				dat[1] = (byte) (this.len & 0xFF);
+			}
 			// With null data only the header is emitted, which is how tlvNULL yields 05 00.
 			if (this.data != null) {
-				System.arraycopy(this.data, 0, dat, 2, len);
+				System.arraycopy(this.data, 0, dat, hdr, len);
 			}
 			return dat;
 		}
@@ -141,11 +150,13 @@
 		}
 
 		/**
-		 * The added offsets match each child's header size: 2 bytes for short, 4 for long and 3
-		 * for tlvOctetString81.
+		 * The added offsets match each child's header size: 4 for long and 3 for
+		 * tlvOctetString81; a short child is added with its full encoding, whose header is 2
+		 * bytes, or 3 when the 0x81 form is used.
 		 */
 		void add(tlv_short tlv) {
-			this.add(tlv.getByte(), tlv.len + 2, 0);
+			byte[] enc = tlv.getByte();
+			this.add(enc, enc.length, 0);
 		}
 
 		void add(tlv_long tlv) {
